When someone pays and the app for the chosen pay type is not installed, the payment helper shows a toast and stops. The calling screen hears nothing, so it cannot switch to the other pay type, re-enable a button or close a dialog, and it cannot tell this from a payment screen that is still open. Let a caller opt in to being told that the app is missing, and for which pay type, on all three payment routes. It must not count as a payment result or use up the registration. Callers that do not opt in, and the toasts, stay as they are.

The gap sits in `pay`, `numPay` and `nzjPay`. Each tests `mPayType == 1`, asks `GkAppUtils` whether the matching app is there, and if it is not, shows either `R.string.no_wechat` or `R.string.no_alipay` and returns. The comment on `pay` says it outright: nothing opens and `mCallback` is not called. The user sees a message, but the code that asked for the payment gets no signal at all.

That matters because the callback is the only channel back to the caller. `IPayUtilCallback` has `onPaySuccess` and `onPayFailure`, and neither fires here. Silence therefore means two different things: the payment screen is open and the user is still deciding, or no screen ever opened. A caller that wants to offer the other pay type has nothing to act on.

The simplest idea is to call `onPayFailure` in the missing-app branch. I reject it because it changes what present callers get. `VipActivity`, `VipFragment` and the two buying dialogs all register a plain `IPayUtilCallback`, and they would start receiving failures for payments that never began. Their failure handling is probably written for a screen that came back unsuccessful. It would also blur two situations that a caller wants to keep apart.

Adding a third method to `IPayUtilCallback` is no better. Every anonymous implementation would stop compiling unless the method had a default body, and whether the build's language level and minimum platform version allow default interface methods would have to be checked first. A sub-interface avoids that question. `IPayAppCallback` extends `IPayUtilCallback` and adds `onPayAppMissing(int payType)`. It goes through the same `setIPayUtilCallback`, so opting in is just a matter of which type the caller implements, and the setter's signature stays as it is.

The six missing-app branches differ only in the toast text, so I route them through one private method, `reportAppMissing(int messageId)`. It shows the toast and then, if `mCallback` is an `IPayAppCallback`, calls it with `mPayType`. One method keeps the three routes from drifting apart. The installed-app checks and the `return` after each toast stay where they are, so what opens and when does not move. `instanceof` is false for null, so a pay call made with nothing registered still only shows the toast.

The real decision is whether this notice should clear `mCallback`. The class comment says the callback is cleared after each delivery, so that one registration receives at most one result. Today a missing app leaves the registration alone, and a user who then picks the other type on the same screen still gets their result delivered. Clearing it would break that retry for exactly the callers who opt in. No payment has started, so this is not a result, and I leave the callback registered. The consequence is that `onPayAppMissing` can arrive more than once per registration, once for every pay call that finds the app missing, and its comment has to say so.

Not clearing also makes it safe to react from inside the notice. If the handler registers a new callback or calls a pay method again, nothing afterwards overwrites what it did, because the call is the last thing `reportAppMissing` does. A handler that blindly flips between types when neither app is installed would keep calling itself, but that is for the caller to bound. The pay type handed over is what lets it remember which one has already been tried.

Take `payMoney(1, Config.VIP_VIP)` with the first app absent. Under the present lines, `pay` shows the `no_wechat` text, returns, and the caller hears nothing. Under the new lines the same toast appears, and an `IPayAppCallback` then receives `onPayAppMissing(1)`. With `payNumMoney(2, level)` and the other app absent, the toast is `no_alipay` and the notice carries 2. In both cases a plain `IPayUtilCallback` gets exactly what it gets now, which is nothing.

The callback is static and shared, so the notice goes to whichever callback was registered last, even when a different instance made the pay call. That is the rule success and failure already follow, and I keep it. Several comments need attention: the one on `pay` would become false, and the class comment and the setter's comment should mention the new notice, so a reader does not take it for a result that clears the registration.

Tests should pin down each of the three routes with both pay types while the app is missing: one toast, one `onPayAppMissing` with the type that was passed, and no `onPayFailure`. A second pay call after a notice should still reach the same callback, whether as another notice or as a real result. A plain `IPayUtilCallback` and a null callback should both pass through the missing-app branch with only the toast. With the app present, `onPayAppMissing` must never fire.

@@ -5,7 +5,9 @@
  * then starts the screen with both values as Intent extras. It also replaces that screen's static
  * listener with one that forwards success (after a toast) or failure to mCallback. mCallback is
  * static, so it is shared by every instance and must be set before the result arrives. It is
- * cleared after each delivery, so one registration receives at most one result.
+ * cleared after each delivery, so one registration receives at most one result. When the required
+ * app is missing, no screen opens; a callback that is an IPayAppCallback is then told so, which
+ * does not count as a result and leaves it registered.
  */
 package com.alvabex.treasy.util;
 
@@ -99,20 +101,32 @@
     }
 
     /**
-     * If the required app is missing, a toast is shown and nothing opens, and mCallback is not
-     * called, so the caller gets no failure result.
+     * Handles a missing payment app: shows the given text as a toast, then tells mCallback if it
+     * is an IPayAppCallback. mCallback is not cleared here, because no payment was started and the
+     * caller may try again with the other pay type under the same registration.
+     */
+    private void reportAppMissing(int messageId) {
+        ToastUtils.showShort(mActivity.getString(messageId));
+        if (mCallback instanceof IPayAppCallback) {
+            ((IPayAppCallback) mCallback).onPayAppMissing(mPayType);
+        }
+    }
+
+    /**
+     * If the required app is missing, nothing opens and reportAppMissing informs the user and, if
+     * it opted in, the caller. No failure result is delivered in that case.
      */
     private void pay() {
         if (mPayType == 1) {
             if (!GkAppUtils.isWeixinAvilible(mActivity)) {
-                ToastUtils.showShort(mActivity.getString(R.string.no_wechat));
+                reportAppMissing(R.string.no_wechat);
                 return;
             } else {
                 startPay();
             }
         } else {
             if (!GkAppUtils.isAlipayAvilible()) {
-                ToastUtils.showShort(mActivity.getString(R.string.no_alipay));
+                reportAppMissing(R.string.no_alipay);
                 return;
             } else {
                 startPay();
@@ -126,14 +140,14 @@
     private void numPay() {
         if (mPayType == 1) {
             if (!GkAppUtils.isWeixinAvilible(mActivity)) {
-                ToastUtils.showShort(mActivity.getString(R.string.no_wechat));
+                reportAppMissing(R.string.no_wechat);
                 return;
             } else {
                 startNumPay();
             }
         } else {
             if (!GkAppUtils.isAlipayAvilible()) {
-                ToastUtils.showShort(mActivity.getString(R.string.no_alipay));
+                reportAppMissing(R.string.no_alipay);
                 return;
             } else {
                 startNumPay();
@@ -147,14 +161,14 @@
     private void nzjPay() {
         if (mPayType == 1) {
             if (!GkAppUtils.isWeixinAvilible(mActivity)) {
-                ToastUtils.showShort(mActivity.getString(R.string.no_wechat));
+                reportAppMissing(R.string.no_wechat);
                 return;
             } else {
                 startZJPay();
             }
         } else {
             if (!GkAppUtils.isAlipayAvilible()) {
-                ToastUtils.showShort(mActivity.getString(R.string.no_alipay));
+                reportAppMissing(R.string.no_alipay);
                 return;
             } else {
                 startZJPay();
@@ -239,7 +253,8 @@
     }
 
     /**
-     * Overwrites the shared static callback for every PayUtils instance.
+     * Overwrites the shared static callback for every PayUtils instance. Pass an IPayAppCallback to
+     * be told as well when the app for the pay type is not installed.
      */
     public void setIPayUtilCallback(IPayUtilCallback callback) {
         mCallback = callback;
@@ -254,4 +269,18 @@
 
         void onPayFailure();
     }
+
+    /**
+     * For callers that also want to know when a pay method opened nothing because the app for the
+     * pay type is not installed.
+     */
+    public interface IPayAppCallback extends IPayUtilCallback {
+        /**
+         * Called after the toast, once for every pay call that finds the app missing. It is not a
+         * payment result, so the callback stays registered and can still receive one later.
+         *
+         * @param payType the pay type that was passed to the pay method
+         */
+        void onPayAppMissing(int payType);
+    }
 }
